Sharing a page to WeChat sends the app logo as the preview at whatever size the device's screen density produces. On dense screens it can exceed WeChat's 32 KB preview limit, and the share then fails with no sign to the user. Previews for both page and image shares should always be small enough to be accepted, at a modest fixed size on every device, including when the source picture already has the preview's dimensions.

In `shareUrl` the logo comes from `BitmapFactory.decodeResource` and goes straight into `BitmapUtils.bmpToByteArray`. Nothing limits its size in between. `decodeResource` picks and scales a mipmap by screen density, so the byte count of `thumbData` depends on the phone. WeChat's SDK limits that field to 32 KB as I know it, and `sendReq` reports a rejected message only through its boolean result, which is ignored here. I don't know the encoded size of this particular logo, so which devices go over is an inference, but nothing in the code prevents it.

`shareImage` already scales to 150×150, which suggests reusing that step, but it has a flaw of its own. `Bitmap.createScaledBitmap` may return the source object itself when the dimensions already match. The next line recycles `bmp`, so for a 150×150 picture the thumbnail is recycled too before it is encoded. The comment there promises the opposite. Copying those lines into `shareUrl` would bring the trap along, so I want one helper that both senders use.

Scaling to 150 alone is not a guarantee either. A 150×150 bitmap at four bytes per pixel holds 90,000 bytes, and a detailed picture may not compress below 32,768. So the helper encodes, checks the length, and halves the side if the result is too large. At 75×75 the raw pixels are only 22,500 bytes, so the second pass should fit and the loop ends well before the side gets near zero. I considered lowering the fixed size to 75 for everything, but that would blur previews that fit perfectly well at 150. I also keep `bmpToByteArray` with `true` as the encoder, so the format stays what it is. Its flag probably means that it recycles its argument, so each pass must give it a bitmap other than the source. When scaling returns the source, I pass a copy.

Take a 192×192 logo. Today all 192×192 pixels are encoded, from 147,456 raw bytes, and sent however large the result is. With the helper it is scaled to 150×150 first, and if that encodes to, say, 40,000 bytes, a 75×75 version is sent instead. Take a 150×150 image in `shareImage`. Today the encoder receives a recycled bitmap, and compressing one throws. With the helper it receives a live copy, and the source is recycled only after the loop.

A logo smaller than 150 pixels is now enlarged to that size, which is the price of a uniform preview. The scaling is square, as it already is for images, and a launcher-style logo is probably square as well. The source can be recycled in both senders because neither uses it after the thumbnail is built. A test should pin three things: a large noisy bitmap yields at most 32,768 bytes, a 150×150 source encodes without an exception, and a simple large source decodes back to 150×150.

@@ -31,6 +31,11 @@
 import per.goweii.anylayer.dialog.DialogLayer;
 
 public class CommonShareDialog {
+
+    // Side length in pixels of the square thumbnail sent with a message.
+    private static final int THUMB_SIZE = 150;
+    // WeChat rejects a message whose thumbData is larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public static void shareDialog(Context context, IWXAPI api) {
         AnyLayer.dialog(context)
@@ -106,11 +111,8 @@
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage wxMsg = new WXMediaMessage();
         wxMsg.mediaObject = imageObject;
-        // The 150×150 thumbnail is made before the full bitmap is recycled, so the thumb is still
-        // valid after recycle().
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        wxMsg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
+        // The full bitmap is not needed after this, buildThumbData recycles it.
+        wxMsg.thumbData = buildThumbData(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A type prefix on the timestamp keeps image and webpage requests sent in the same
         // millisecond distinct.
@@ -127,13 +129,35 @@
         WXMediaMessage msg = new WXMediaMessage(webObject);
         msg.title = "寻草 - 寻找原产地的美好";
         msg.description = "No.1 冬虫夏草交易平台，海量原产地卖家入驻，先鉴别，后发货，行情价全透明…";
-        // The app logo is decoded from resources and encoded to bytes for the message thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app_logo);
-        msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
+        // The decoded size of the app logo depends on the screen density, so it is scaled down to
+        // a thumbnail before it is attached.
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app_logo);
+        msg.thumbData = buildThumbData(logo);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /*
+     * Encodes a square thumbnail of source that fits into MAX_THUMB_BYTES and recycles source. The
+     * side length starts at THUMB_SIZE and is halved while the encoded bytes are too large.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        byte[] data;
+        int size = THUMB_SIZE;
+        do {
+            Bitmap thumb = Bitmap.createScaledBitmap(source, size, size, true);
+            if (thumb == source) {
+                // A source that already has this size is returned as is. Encode a copy, so that
+                // source stays valid for another pass.
+                thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            data = BitmapUtils.bmpToByteArray(thumb, true);
+            size /= 2;
+        } while (data.length > MAX_THUMB_BYTES);
+        source.recycle();
+        return data;
+    }
 }
